CalPremiumDataModel keeps carCc, suminsure, carSeat, carWeight, carYear and carRegisYear as text and leaves every caller to parse them. When one is null or not numeric, the caller gets a bare parsing exception that never says which value of the premium record was bad.

Let callers read these six values as numbers from the model itself. A missing or unreadable value should fail with a NumberFormatException that names the JSON key and, if there is text, quotes it. Storing values, the existing text getters and the JSON must stay exactly as they are.

The model is a plain holder of strings, and its own comments say so: every value is a String, nothing is checked, any field can be null, and parsing belongs to the callers. The comment on getSuminsure is the most explicit, telling a caller who needs arithmetic to cope with null or non-numeric text alone. That is a workable contract, but it puts the failure in a place where the most useful fact, which field was bad, has already been lost.

Take suminsure holding "500,000". A caller today takes the string from getSuminsure and hands it to the BigDecimal constructor, which throws a NumberFormatException that cannot mention suminsure, because the constructor only ever received a piece of text. In a record with several numeric values that leaves someone guessing. With the model doing the parsing, the same text fails with the message suminsure is not a decimal number: "500,000", which points at both the field and the offending comma.

Null is worse, because the standard library is not consistent about it. Integer.parseInt given null throws NumberFormatException, while the BigDecimal constructor given a null string throws NullPointerException. A caller that catches only the first would survive a missing carSeat and crash on a missing suminsure. I want both to end the same way, so the decimal path tests for null before parsing, and a null carSeat gives carSeat is not set, expected an int. The wording differs from the malformed case on purpose, since a value that was never filled in and a value that was filled in wrongly call for different fixes.

The obvious alternative is to validate when values are stored, in the constructor or the setters. I rule that out. The class openly accepts any string and null today, and a half-filled record is probably normal while a form is being completed. Gson would also get past such a check, since it fills fields without going through the setters. Checking on read, and only when a number is actually asked for, catches bad text whichever way it arrived and breaks nobody who only wants the text.

Changing the field types to int or BigDecimal is also out. The comment above carCc notes that 1500 goes out as the JSON string "1500", and a numeric field would write a bare number instead, which a server may not accept. So the fields stay as they are and the numeric view sits beside them as extra getters. Gson works from fields rather than getters, so new methods with no new fields leave the serialized form untouched.

For the types, I read carCc, carSeat, carYear and carRegisYear as int, since the file header speaks of sizes, counts and years and these look like whole quantities. For suminsure and carWeight I use BigDecimal, because an amount or a weight may carry a fraction and a double would round some of them. carBody and carGroup remain text only; nothing suggests they are quantities. For a good value the result is unsurprising: carCc of "1500" comes back as the int 1500.

The exception stays NumberFormatException rather than something new. It is what callers parsing these strings probably catch already, so moving from their own parse to the model's getter should not require a different catch block. One small helper builds the message for both parsers, which keeps the int and decimal wording aligned. I do not attach the original exception as a cause: the key, the expected kind and the quoted text already say everything it could.

I keep the parsing strict. The class stores arguments untouched, so quietly trimming blanks or dropping separators on read would make the number disagree with the text that gets sent. A carSeat of "5 " therefore fails, and the quotes around the value make the trailing space visible. An int overflow such as "99999999999" fails too, and saying "not an int" stays accurate there where "not a whole number" would not. Negative numbers still parse; deciding whether a value makes sense for a premium is a separate question that I leave alone.

Several comments need to follow. The header's claim that all parsing happens in callers and that nothing is checked would become false, so it has to say that some values can be parsed on request and that storing is still unchecked. The note on getSuminsure should send readers to the decimal getter instead of telling them to fend for themselves, and the one above carCc should mention that reading a number leaves the stored text alone.

A test should pin the messages for one int field and one decimal field, each with null and with malformed text, and check that the type is NumberFormatException in all four cases. It should also confirm that "1500" in carCc reads as 1500, that getSuminsure still returns "500,000" after the decimal read has failed, and that each numeric getter reports its own key, since a copied key string is the likeliest slip here.

@@ -3,13 +3,16 @@
  * calculation record, so that Gson can write them to JSON and read them back. Gson maps each field
  * to the key in its @SerializedName, so renaming a Java field leaves the JSON unchanged, while
  * changing an annotation changes the key. Every value is kept as a String, including sizes, counts
- * and years, so all parsing and formatting happen in the callers. Nothing here checks values, and
- * any field can be null.
+ * and years. The AsInt and AsDecimal getters parse some of them on request; other parsing and all
+ * formatting happen in the callers. Nothing is checked when a value is stored, and any field can
+ * be null.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class is not Serializable, so it cannot go into an Intent or Bundle as a Serializable extra
@@ -47,7 +50,8 @@
     private String subModelLabel;
     /**
      * This field and the ones down to carRegisYear are Strings, so Gson writes a value such as
-     * 1500 as the JSON string "1500", not as a number.
+     * 1500 as the JSON string "1500", not as a number. The AsInt and AsDecimal getters parse on
+     * each call and leave the stored text alone.
      */
     @SerializedName("carCc")
     @Expose
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Returns the stored text; a caller that needs arithmetic has to parse it and deal with null
-     * or non-numeric text itself.
+     * Returns the stored text, which may be null or non-numeric; a caller that needs arithmetic
+     * can use getSuminsureAsDecimal, which names this field when the text cannot be read.
      */
     public String getSuminsure() {
         return suminsure;
@@ -323,5 +327,59 @@
         this.deduct = deduct;
     }
 
+    /**
+     * This getter and the AsInt and AsDecimal ones after it throw NumberFormatException when the
+     * stored text is null or does not parse; the message names the JSON key and quotes any text.
+     */
+    public int getCarCcAsInt() {
+        return parseInt("carCc", carCc);
+    }
+
+    public BigDecimal getSuminsureAsDecimal() {
+        return parseDecimal("suminsure", suminsure);
+    }
+
+    public int getCarSeatAsInt() {
+        return parseInt("carSeat", carSeat);
+    }
+
+    public BigDecimal getCarWeightAsDecimal() {
+        return parseDecimal("carWeight", carWeight);
+    }
+
+    public int getCarYearAsInt() {
+        return parseInt("carYear", carYear);
+    }
+
+    public int getCarRegisYearAsInt() {
+        return parseInt("carRegisYear", carRegisYear);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "an int");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            throw unreadable(key, null, "a decimal number");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a decimal number");
+        }
+    }
+
+    private static NumberFormatException unreadable(String key, String value, String expected) {
+        if (value == null) {
+            return new NumberFormatException(key + " is not set, expected " + expected);
+        }
+        return new NumberFormatException(key + " is not " + expected + ": \"" + value + "\"");
+    }
+
 
 }
